The version 0 product file throws away the registered, TPB-lock and linked-to-user-profile flags: setting one and reading it back always gives false. Code that builds a card in memory cannot record these states. The three flags should keep the value last set.

Every field accessor in this class is a placeholder today. The getters return zero or false and the setters have empty bodies. The three boolean flags are the plainest case. getIsRegistered, getIsTpbLock and getIsLinkedToUserProfile each return the literal false, and their setters store nothing. A caller that marks a product file as registered or TPB-locked and later checks the flag always sees false. Nothing in the class remembers the state between calls.

I am limiting the change to the three flags and holding them in plain private boolean fields. Java defaults these to false, so a fresh instance behaves exactly as before. Blank files are probably created through the no-argument constructor, as the encoder and the file builder do, and they still report false for all three. I am not writing the flags into the file bytes or reading them from the bytes given to the constructor. The version 0 layout is not defined anywhere in this class, and inventing a bit position would fix a stored format that saved cards might depend on. For the same reason I am leaving the numeric fields, the CRC and the access rights alone.

Two comments become false and need fixing. The class header says every setter ignores its value, so it has to name the flags as the exception. The comment above the flag accessors says the setters store nothing, so it has to say instead that the flags live in memory and never reach the file bytes. The parameter names already match the new field names, so each setter assigns through this.

Take one instance and call setIsTpbLock(true), then getIsTpbLock(). Today that returns false; afterwards it returns true. A later setIsTpbLock(false) brings it back to false. On a fresh ProductFileV0, whether built with or without bytes, all three getters return false before and after the change. A test should pin down that defaults are false, that each flag round-trips, that the flags are independent of one another, and that getFileSize still returns 0x20 and getAccessRights still returns ACCESS_RIGHTS.

@@ -1,7 +1,8 @@
 /*
  * Represents a version 0 product file of 32 bytes (0x20) on the backed-up file base, with a fixed
  * access-rights word. Its product fields are placeholders: each field getter returns zero or false
- * and each setter ignores its value. The bytes given to the constructor are kept by the base class
+ * and each setter ignores its value, except the three status flags, which are held in memory so
+ * that a value set can be read back. The bytes given to the constructor are kept by the base class
  * but never decoded here, and nothing written through the setters reaches them.
  */
 package com.zentalio.smartcard.desfire.file.v0;
@@ -166,26 +167,30 @@
     }
 
     /**
-     * The three boolean flags below follow the same pattern: the getters report false and the
-     * setters store nothing.
-     */
-    @Override
-    public boolean getIsRegistered(){return false;}
-
-    @Override
-    public void setIsRegistered(boolean isRegistered){ }
-
-    @Override
-    public boolean getIsTpbLock(){ return false;}
-
-    @Override
-    public void setIsTpbLock(boolean isTpbLock){}
-
-    @Override
-    public boolean getIsLinkedToUserProfile(){return false;}
-
-    @Override
-    public void setIsLinkedToUserProfile(boolean isLinkedToUserProfile){ }
+     * The three boolean flags below are held in memory only: each getter reports the value last
+     * set, false until then, and nothing is written to the file bytes.
+     */
+    private boolean isRegistered;
+    private boolean isTpbLock;
+    private boolean isLinkedToUserProfile;
+
+    @Override
+    public boolean getIsRegistered(){return isRegistered;}
+
+    @Override
+    public void setIsRegistered(boolean isRegistered){ this.isRegistered = isRegistered; }
+
+    @Override
+    public boolean getIsTpbLock(){ return isTpbLock;}
+
+    @Override
+    public void setIsTpbLock(boolean isTpbLock){ this.isTpbLock = isTpbLock; }
+
+    @Override
+    public boolean getIsLinkedToUserProfile(){return isLinkedToUserProfile;}
+
+    @Override
+    public void setIsLinkedToUserProfile(boolean isLinkedToUserProfile){ this.isLinkedToUserProfile = isLinkedToUserProfile; }
 
 
     @Override
